A calendar event can only carry a subject and its start and end times. Appointments usually also happen somewhere, and today there is no way to say where, so the generator can never tell the user "the meeting is in room 4". Events should optionally take a location when they are created, from either a start and end or a start and a duration. The location should be part of the knowledge the planner sees, and utterance templates should be able to fill it in the way they fill in the subject. Events created without a location must behave exactly as they do now.

At the moment `CalendarEvent` builds a logic constant for itself and four formulas in `init`. `isat` and `isfrom` tie the event to the start date, `isuntil` ties it to the end date, and `hassubject` ties it to a constant made from the name string. `getKnowledge` merges those four formulas with the knowledge of both `CalendarDate` objects. `enrich` post-processes an utterance by dropping "none" and replacing the placeholder "varsubject" with the name. Nothing in that chain can express where an event happens. The gap is a modelling gap, and it fits the file's own job, which is turning an appointment into facts for the planner.

I want the location to work the same way the subject does. It is a plain string turned into a `BasicConstant`, linked to the event constant by a two-place predicate. I will call the predicate "haslocation", which matches the lower-case naming of "hassubject". The formula goes into a public field `hasLocation` next to `isAt`, `isFrom`, `isUntil` and `hasSubject`. The utterance objects build their `Update`s from those public fields, so a new one can pass `event.hasLocation` in the same way.

The location has to be optional. Both existing constructors are used as they are: the three-argument form with a duration in hours appears in the demo and the tests, and others probably use the start/end form. So I keep both signatures and add two four-argument overloads that take the location as the second parameter, right after the name. The old constructors delegate to the new ones with a null location. I use null rather than an empty string to mean "no location", because an empty string would still produce a constant and a formula for a place that does not exist.

I considered a setter that attaches a location after construction. All the other formulas are built once in `init` and handed out through public fields. A setter would mean `hasLocation` could appear after someone had already collected `getKnowledge()` or built updates from the event, and the event would be half-described in the meantime. Passing the location at construction keeps the event's facts fixed from the start, which is how the dates and subject already behave.

The delegation has to keep today's behaviour. The start/end constructor currently checks `DAY_OF_YEAR` before any `CalendarDate` is created and throws "End and Start on different days". That check moves into the four-argument start/end constructor, so it still runs before any date is made, and the old three-argument form reaches it through `this(...)`. The duration constructor body moves over unchanged. That includes the lenient `HOUR_OF_DAY` arithmetic and its comment about 22 plus 3 rolling into 01:00 of the next day. I only adjust the Javadoc so that it describes both the location-less form and the new one.

Overload resolution needs a check. `this(name, null, start, end)` has four arguments and the last is a `Calendar`, so it can only match `(String, String, Calendar, Calendar)`. `this(name, null, start, durationHours)` has an `int` last, so it can only match `(String, String, Calendar, int)`. The existing three-argument calls such as `new CalendarEvent("besprechung mit peter", new GregorianCalendar(...), 1)` still bind to the three-argument constructors, because no other constructor has three parameters.

`init` gains the location parameter. After `hasSubject` is built, it stores the raw string, makes a constant from it and builds `hasLocation`, but only when the location is non-null. For events without a location the three new fields stay null. That is a visible contract for anyone reading `hasLocation` directly, so I document it on the field and on the getter. I also add `getLocation()` next to `getName()`, so callers can tell whether a location exists before they plan a sentence around it.

`getKnowledge` adds `hasLocation` only when it is non-null. A `HashSet` would tolerate a single null element, but a null formula in the knowledge base would probably break the planner when it iterates the facts, so the guard is needed. For an event without a location the returned set is exactly what it is today: both dates' knowledge plus `isAt`, `isUntil`, `isFrom` and `hasSubject`.

`enrich` replaces the placeholder "varlocation" with the location string, again only when a location is set. I do the replacement after "varsubject", mirroring the existing order. If there is no location the placeholder is left alone. That should not come up in practice, because the planner probably only picks a template with "varlocation" when it has a `haslocation` fact to realise. Replacing it with an empty string would hide a planning mistake behind a broken sentence.

For an example, take `new CalendarEvent("Meeting", "room 4", start, end)` with start 10:00 and end 11:00 on the same day. Today no such constructor exists. The closest is the three-argument form, which yields knowledge with the date facts plus four event formulas, and `enrich("varsubject in varlocation")` returns "Meeting in varlocation". With the new constructor the knowledge holds the same date facts plus five event formulas, the fifth being haslocation(event, "room 4"). The same `enrich` call returns "Meeting in room 4". For `new CalendarEvent("Meeting", start, 1)`, both the old and the new code give four event formulas and an unchanged "varlocation" in any utterance, and the new code leaves `hasLocation` null.

`toString` stays as it is. It keys the event constant's printed form on the name and id, and the location has no reason to change how events are named in the logic. The static `eventCount` is still bumped once per event in `init`, so ids keep following creation order whichever constructor is used.

A test should check several things. An event built with a location exposes `getLocation()` and a non-null `hasLocation`, and that formula is contained in `getKnowledge()`. An event built without one returns null from both and has a knowledge set of the same size as before. `enrich` fills "varlocation" only when a location exists. The four-argument start/end constructor must still throw `IllegalArgumentException` for dates on different days.

@@ -31,6 +31,12 @@
 	public Formula isFrom;
 	public Formula isUntil;
 	public Formula hasSubject;
+	/**
+	 * Links the event to its location; null when the event was created without a location.
+	 */
+	public Formula hasLocation;
+	private String location;
+	private BasicConstant locationConstant;
 	
 	public Calendar getStartDate() {
 		return start.getDate();
@@ -41,28 +47,45 @@
 	}
 	
 	/**
+	 * Creates an event without a location. Rejects start and end whose DAY_OF_YEAR differ,
+	 * throwing IllegalArgumentException before any date is created.
+	 */
+	public CalendarEvent(String name, Calendar start, Calendar end) {
+		this(name, null, start, end);
+	}
+
+	/**
+	 * Creates an event held at the given location; a null location means the event has none.
 	 * Rejects start and end whose DAY_OF_YEAR differ, throwing IllegalArgumentException before any
 	 * date is created.
 	 */
-	public CalendarEvent(String name, Calendar start, Calendar end) {
+	public CalendarEvent(String name, String location, Calendar start, Calendar end) {
 		if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
 			throw new IllegalArgumentException("End and Start on different days");
 		this.start = CalendarDate.createDate(start);
 		this.end = CalendarDate.createDate(end);
-		init(name);
+		init(name, location);
 	}
 
 	public CalendarEvent(String name, Calendar start, int durationHours) {
+		this(name, null, start, durationHours);
+	}
+
+	/**
+	 * Creates an event of the given length held at the given location; a null location means the
+	 * event has none.
+	 */
+	public CalendarEvent(String name, String location, Calendar start, int durationHours) {
 		this.start = CalendarDate.createDate(start);
 		Calendar end = (Calendar) start.clone();
 		// With the default lenient Calendar, hour 22 plus 3 hours becomes 25 and rolls into 01:00
 		// of the next day.
 		end.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY) + durationHours);
 		this.end = CalendarDate.createDate(end);
-		init(name);
+		init(name, location);
 	}
 	
-	private void init(String name) {
+	private void init(String name, String location) {
 		this.name = name;
 		// The static counter gives each event a distinct id in creation order, used by toString.
 		id = eventCount;
@@ -74,6 +97,12 @@
 		// isFrom refers to the same start constant as isAt.
 		isFrom = BasicAtomicFormula.make(BasicPredicateSymbol.make("isfrom", 2), event, start.getConstant());
 		hasSubject = BasicAtomicFormula.make(BasicPredicateSymbol.make("hassubject", 2), event, subject);
+		// Without a location, location, locationConstant and hasLocation all stay null.
+		if (location != null) {
+			this.location = location;
+			locationConstant = BasicConstant.make(location);
+			hasLocation = BasicAtomicFormula.make(BasicPredicateSymbol.make("haslocation", 2), event, locationConstant);
+		}
 	}
 	
 	
@@ -92,6 +121,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the location the event was created with, or null if it has none.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 	public BasicConstant getConstant() {
 		return event;
 	}
@@ -107,12 +143,19 @@
 		formulas.add(isUntil);
 		formulas.add(isFrom);
 		formulas.add(hasSubject);
+		if (hasLocation != null) {
+			formulas.add(hasLocation);
+		}
 		return formulas;
 	}
 
 	public String enrich(String utterance) {
 		utterance = utterance.replace("none","");
 		utterance = utterance.replace("varsubject", name);
+		// Without a location the placeholder is left as it is.
+		if (location != null) {
+			utterance = utterance.replace("varlocation", location);
+		}
 		return utterance;
 	}
 
